The smart switch grid in a room always has two columns, so on tablets and in landscape each switch is stretched very wide and fewer fit on screen. Wide screens should show more switches per row, while ordinary portrait phones keep two columns.

The grid is built in `initView` with a literal span count of 2. A vertical `GridLayoutManager` shares its width equally among the spans, so the column count never reacts to the window. On a 360 dp wide phone each column gets about 180 dp, which is sensible. On an 800 dp wide tablet the same two columns get about 400 dp each, and the extra space goes into stretched cells instead of more switches.

I want the count to follow the available width. The platform already reports that as `screenWidthDp` in the current configuration, so dividing it by a minimum cell width of 180 dp is enough. With integer division, 360 and 411 both give 2, so typical portrait phones look as they do now; 640 gives 3 and 800 gives 4, or about 200 dp per cell. A separate integer resource per screen size would also work, but it spreads one small rule over several resource files, and measuring the `RecyclerView` would mean waiting for layout before the manager could be set up.

Two must stay the lower bound. A narrow split-screen window of 320 dp divides to 1, and an undefined width is 0, which `GridLayoutManager` rejects as a span count. Taking the maximum with 2 covers both. The width is read once in `initView`, so a rotation takes effect when the activity is recreated, which is the default behaviour; whether the manifest overrides that still has to be checked. The item layout should also be checked for a fixed width, though it probably fills its cell.

The vertical orientation is still set on the same manager, so scrolling is unaffected. The comments that promise exactly two columns become false and need rewording. A test should pin the span count at widths of 320, 411, 539, 540 and 800 dp, expecting 2, 2, 2, 3 and 4, since 540 is where the third column first appears.

@@ -1,6 +1,7 @@
 /*
- * Shows the smart switches of one room in a two-column grid, with an edit mode for renaming and
- * deleting them and a button to add more. The room number comes from the intent. refreshData looks
+ * Shows the smart switches of one room in a grid of two columns, or more on wide screens, with an
+ * edit mode for renaming and deleting them and a button to add more. The room number comes from
+ * the intent. refreshData looks
  * the room up in the device's smart switch info and hands it to the adapter; it runs during
  * processLogic and on every resume. Pull to refresh, add, delete and rename requests go to the
  * presenter. The view methods showRefresh, notifyDataSetChange, showDeleteSuccess and showQuery
@@ -34,6 +35,15 @@
 import com.taltalia.qvweb.device.entity.QvDeviceSmartSwitchInfo;
 
 public class DeviceSmartSwitchActivity extends BaseDeviceActivity<DeviceSmartSwitchContract.Presenter> implements DeviceSmartSwitchContract.View {
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A further column is added only when every column stays at least this wide, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.rv_switch_list)
     RecyclerView rvSwitchList;
     @BindView(R.id.btn_add)
@@ -64,8 +74,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // GridLayoutManager extends LinearLayoutManager, so the VERTICAL constant applies here;
-        // the grid has two columns.
-        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
+        // the number of columns follows the window width.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager linearLayoutManager = new GridLayoutManager(this, spanCount);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSwitchList.setLayoutManager(linearLayoutManager);
         smartSwitchAdapter = new DeviceSmartSwitchAdapter(this);
